In the table mapping for KonventionelleVorstufeApl, every column name except id is typed out separately for the declaration, the index, the loading and the saving of an object. A misspelling in any one of them compiles cleanly and only shows once the database is asked. A rename has to be repeated in every list without a slip.

Each of these names should be written once in the class, so that the four uses cannot drift apart and the compiler catches a mistyped reference. Table layout, index order, loaded values and the UPDATE text must stay exactly as they are.

The class describes one table four times over. initFields declares the columns, then registers the indexes, loadObject reads the columns from the result set, and createUpdateString writes them back. The fourteen columns from parent to standardFilm appear in all four lists, each time as a string literal. That makes fifty-six literals that must agree in groups of four, and nothing in the code ties them together.

The comment at the top admits this: it says that all three methods name the same columns and that a column added or renamed must change in each. It even undercounts, because initFields holds two lists of its own. A rule that lives only in a comment depends on whoever touches the class next reading it and then getting every copy right.

The cause is simply that a column name has no representation in Java here beyond its spelling. To the compiler "kurzName" and "kurzNme" are equally good strings. If the wrong one stands in the getString call of loadObject, the class builds, and the error appears only when a row is read. By then setParent and setName have already run, while setKurzName and everything below it in that sequence are not reached. A slip in createUpdateString is just as quiet until the statement is executed.

I want each of those names to exist once, as a private static final String of the class, with all four lists referring to it. The literals keep their exact spelling, including the umlaut in priorität, because the names belong to an existing table. The constants are private because they serve only this mapping, and nothing outside needs to know about them.

They have to be static rather than instance fields. The constructor that takes a parent calls super, and the base class probably decides when initFields is run. If that ever happens during construction, instance fields initialised in this class would not be a safe thing to lean on. Static constants with literal values are available at any moment, so the question does not arise.

The more ambitious alternative is one descriptor per column that knows how to declare, read and write itself, so that an added column would be a single entry. The code argues against it. The fourteen columns use different handlers and getters, several need a cast to a specific component class, and arbeitsbereich and nachkalkApl are declared with SqlObjectId but written with SqlExternObjectId. Fourteen small classes to cover those differences would be longer and harder to read than the straight lists. So an added column still needs a line in each list, and the header comment should say so plainly instead of promising more.

The index list is a slightly different case. After the Primary key on id come fifteen addKey calls that are identical but for the column, all with an empty key name. Once the names are constants, those calls carry no information besides their order, so I put the columns into a local array and call addKey in a loop. An indexed loop is enough and fits the plain style of the class.

That list also contains klasse, between dmStunde2 and minFormat, and klasse is declared nowhere in initFields, nor read or written in the other two methods. It may be a column the base class supplies, or a leftover; that has to be checked against the base class and the real table. I don't want to settle it here, because dropping the index could change the schema. It stays in its position as a literal, which also makes it stand out as the one name that is not among the columns of this class.

I leave id as a literal too. It is declared, keyed, read and written like the others, but it also sits inside SQL text, as in the WHERE clause that ends the UPDATE. The subquery for the children selects id as well, and there it means the id of Leistung, another table. A constant covering only some of those places would suggest a single point of change that does not exist. The collection leistungen likewise stays as it is, since it names child rows and not a column.

Take an object with the name "Montage" and the kurzName "Mo". Today createUpdateString calls SqlString.toSqlString with "Mo" and "kurzName", and loadObject asks the result set for "kurzName". With the constant, both calls receive the same facts in a different spelling: toSqlString the value "Mo" and a constant whose value is "kurzName", getString that constant alone. The handler gets equal strings in the same order, so the resulting statement is the same character for character, including the missing comma after standardFilm.

Now take a rename of that column to "kuerzel". At present four literals have to change, and forgetting the one in createUpdateString leaves a class that loads properly and fails on saving. With the names held once, one literal changes and all four uses follow. The opposite slip is covered as well: a reference such as COLUMN_KURZ_NME does not compile, so it never reaches a database. What the compiler still cannot see is a wrong value in the constant itself, but that error hits every use at once and is hard to overlook.

Nothing changes for callers. KalkulationDatabase registers the mapping with addTable under the name KonventionelleVorstufeApl and constructs it with itself as parent, and neither the constructor nor any public method signature is affected. The order of the add calls, of the index registrations, of the setters and of the SET entries is kept, because column order in a created table and index order may matter to existing installations.

The main risk is mechanical: pairing a constant with the wrong accessor. minFormat and maxFormat, or dmStunde and dmStunde2, have the same types, so the compiler would accept a swap between them. I therefore name each constant directly after its column and check each line against its getter or setter. DM_STUNDE and DM_STUNDE2 deserve the closest look, as they differ by one character.

A useful test fills an object with a different value in every column, above all different amounts in the two dmStunde fields and different formats in minFormat and maxFormat, and compares the whole UPDATE text with a fixed expected string. A second one saves and reloads such an object and compares each value, which catches a crossed pair in loadObject. For the indexes, the registered sequence should be pinned as id first, then parent through dmStunde2, then klasse, then minFormat through standardFilm. Together these cover the index, loading and saving lists.

@@ -2,8 +2,8 @@
  * Maps KonventionelleVorstufeApl objects onto the table of the same name through the SqlTable
  * base. initFields declares the columns and indexes. loadObject reads one row by id into an
  * existing object and fills its Leistung children with a second query. createUpdateString writes
- * the current values back as one UPDATE. All three name the same columns, so a column added or
- * renamed must change in each.
+ * the current values back as one UPDATE. All three take every column name but id from the COLUMN_
+ * constants, so a rename changes one constant, while an added column needs a line in each.
  */
 package beltavia.kalkulation.database;
 
@@ -21,6 +21,22 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlKonventionelleVorstufeApl extends SqlTable {
+
+  // Column names as they stand in the database table.
+  private static final String COLUMN_PARENT = "parent";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_KURZ_NAME = "kurzName";
+  private static final String COLUMN_STATUS = "status";
+  private static final String COLUMN_ARBEITSBEREICH = "arbeitsbereich";
+  private static final String COLUMN_NACHKALK_APL = "nachkalkApl";
+  private static final String COLUMN_DM_STUNDE = "dmStunde";
+  private static final String COLUMN_DM_STUNDE2 = "dmStunde2";
+  private static final String COLUMN_MIN_FORMAT = "minFormat";
+  private static final String COLUMN_MAX_FORMAT = "maxFormat";
+  private static final String COLUMN_PRIORITÄT = "priorität";
+  private static final String COLUMN_QUERY_EIGEN = "queryEigen";
+  private static final String COLUMN_SCHWIERIGKEITSSTUFEN = "schwierigkeitsstufen";
+  private static final String COLUMN_STANDARD_FILM = "standardFilm";
 
   public SqlKonventionelleVorstufeApl() {
     // nur da
@@ -43,38 +59,32 @@
    */
   public void initFields() {
     add(new SqlInteger(this, "id", false, false, "", ""));
-    add(new SqlObjectId(this, "parent", false, false, "", ""));
-    add(new SqlString(this, "name", false, false, "", ""));
-    add(new SqlString(this, "kurzName", false, false, "", ""));
-    add(new SqlObjectId(this, "status", false, false, "", ""));
-    add(new SqlObjectId(this, "arbeitsbereich", false, false, "", ""));
-    add(new SqlObjectId(this, "nachkalkApl", false, false, "", ""));
-    add(new SqlAmount(this, "dmStunde", false, false, "", ""));
-    add(new SqlAmount(this, "dmStunde2", false, false, "", ""));
-    add(new SqlFormat(this, "minFormat", false, false, "", ""));
-    add(new SqlFormat(this, "maxFormat", false, false, "", ""));
-    add(new SqlInteger(this, "priorität", false, false, "", ""));
-    add(new SqlBoolean(this, "queryEigen", false, false, "", ""));
-    add(new SqlObjectId(this, "schwierigkeitsstufen", false, false, "", ""));
-    add(new SqlObjectId(this, "standardFilm", false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+    add(new SqlString(this, COLUMN_NAME, false, false, "", ""));
+    add(new SqlString(this, COLUMN_KURZ_NAME, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_STATUS, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_ARBEITSBEREICH, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_NACHKALK_APL, false, false, "", ""));
+    add(new SqlAmount(this, COLUMN_DM_STUNDE, false, false, "", ""));
+    add(new SqlAmount(this, COLUMN_DM_STUNDE2, false, false, "", ""));
+    add(new SqlFormat(this, COLUMN_MIN_FORMAT, false, false, "", ""));
+    add(new SqlFormat(this, COLUMN_MAX_FORMAT, false, false, "", ""));
+    add(new SqlInteger(this, COLUMN_PRIORITÄT, false, false, "", ""));
+    add(new SqlBoolean(this, COLUMN_QUERY_EIGEN, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_SCHWIERIGKEITSSTUFEN, false, false, "", ""));
+    add(new SqlObjectId(this, COLUMN_STANDARD_FILM, false, false, "", ""));
     add(new SqlCollection(this, "leistungen", "Leistung"));
     // Only id gets the name Primary; each other addKey call passes an empty name and one column.
     addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "name");
-    addKey("", "kurzName");
-    addKey("", "status");
-    addKey("", "arbeitsbereich");
-    addKey("", "nachkalkApl");
-    addKey("", "dmStunde");
-    addKey("", "dmStunde2");
-    addKey("", "klasse");
-    addKey("", "minFormat");
-    addKey("", "maxFormat");
-    addKey("", "priorität");
-    addKey("", "queryEigen");
-    addKey("", "schwierigkeitsstufen");
-    addKey("", "standardFilm");
+    String[] indexColumns = {
+      COLUMN_PARENT, COLUMN_NAME, COLUMN_KURZ_NAME, COLUMN_STATUS, COLUMN_ARBEITSBEREICH,
+      COLUMN_NACHKALK_APL, COLUMN_DM_STUNDE, COLUMN_DM_STUNDE2, "klasse", COLUMN_MIN_FORMAT,
+      COLUMN_MAX_FORMAT, COLUMN_PRIORITÄT, COLUMN_QUERY_EIGEN, COLUMN_SCHWIERIGKEITSSTUFEN,
+      COLUMN_STANDARD_FILM
+    };
+    for (int i = 0; i < indexColumns.length; i++) {
+      addKey("", indexColumns[i]);
+    }
   }
 
   public void loadObject(MsObject object) {
@@ -87,22 +97,22 @@
       myObject.setId(resultSet.getInteger("id"));
       // parent, status, schwierigkeitsstufen and standardFilm are stored as object ids and turned
       // into objects by queryCreateObject, with a cast to the expected type.
-      myObject.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-      myObject.setName(resultSet.getString("name"));
-      myObject.setKurzName(resultSet.getString("kurzName"));
-      myObject.setStatus((beltavia.kalkulation.komponente.AplStatus)beltavia.system.MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("status")));
+      myObject.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
+      myObject.setName(resultSet.getString(COLUMN_NAME));
+      myObject.setKurzName(resultSet.getString(COLUMN_KURZ_NAME));
+      myObject.setStatus((beltavia.kalkulation.komponente.AplStatus)beltavia.system.MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_STATUS)));
       // These two stay raw ids, matching createUpdateString, which writes them back with
       // SqlExternObjectId.
-      myObject.setArbeitsbereich(resultSet.getObjectId("arbeitsbereich"));
-      myObject.setNachkalkApl(resultSet.getObjectId("nachkalkApl"));
-      myObject.setDmStunde(resultSet.getAmount("dmStunde"));
-      myObject.setDmStunde2(resultSet.getAmount("dmStunde2"));
-      myObject.setMinFormat(resultSet.getFormat("minFormat"));
-      myObject.setMaxFormat(resultSet.getFormat("maxFormat"));
-      myObject.setPriorität(resultSet.getInteger("priorität"));
-      myObject.setQueryEigen(resultSet.getBoolean("queryEigen"));
-      myObject.setSchwierigkeitsstufen((beltavia.kalkulation.komponente.Schwierigkeitsstufen)beltavia.system.MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("schwierigkeitsstufen")));
-      myObject.setStandardFilm((beltavia.kalkulation.komponente.Film)beltavia.system.MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("standardFilm")));
+      myObject.setArbeitsbereich(resultSet.getObjectId(COLUMN_ARBEITSBEREICH));
+      myObject.setNachkalkApl(resultSet.getObjectId(COLUMN_NACHKALK_APL));
+      myObject.setDmStunde(resultSet.getAmount(COLUMN_DM_STUNDE));
+      myObject.setDmStunde2(resultSet.getAmount(COLUMN_DM_STUNDE2));
+      myObject.setMinFormat(resultSet.getFormat(COLUMN_MIN_FORMAT));
+      myObject.setMaxFormat(resultSet.getFormat(COLUMN_MAX_FORMAT));
+      myObject.setPriorität(resultSet.getInteger(COLUMN_PRIORITÄT));
+      myObject.setQueryEigen(resultSet.getBoolean(COLUMN_QUERY_EIGEN));
+      myObject.setSchwierigkeitsstufen((beltavia.kalkulation.komponente.Schwierigkeitsstufen)beltavia.system.MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_SCHWIERIGKEITSSTUFEN)));
+      myObject.setStandardFilm((beltavia.kalkulation.komponente.Film)beltavia.system.MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_STANDARD_FILM)));
       // For id 7 the children come from SELECT id FROM Leistung WHERE parent =
       // 'KonventionelleVorstufeApl:7'.
       myObject.setLeistungen(resultSet.createObjects("SELECT id FROM Leistung WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Leistung"));
@@ -121,21 +131,21 @@
     // The leistungen collection has no SET entry, so its rows are not changed by this statement.
     String result = "UPDATE " + name + " SET ";
     result += SqlInteger.toSqlString(myObject.getId(), "id") + ", ";
-    result += SqlObjectId.toSqlString(myObject.getSqlParent(), "parent") + ", ";
-    result += SqlString.toSqlString(myObject.getName(), "name") + ", ";
-    result += SqlString.toSqlString(myObject.getKurzName(), "kurzName") + ", ";
-    result += SqlObjectId.toSqlString(myObject.getStatus(), "status") + ", ";
-    result += SqlExternObjectId.toSqlString(myObject.getArbeitsbereich(), "arbeitsbereich") + ", ";
-    result += SqlExternObjectId.toSqlString(myObject.getNachkalkApl(), "nachkalkApl") + ", ";
-    result += SqlAmount.toSqlString(myObject.getDmStunde(), "dmStunde") + ", ";
-    result += SqlAmount.toSqlString(myObject.getDmStunde2(), "dmStunde2") + ", ";
-    result += SqlFormat.toSqlString(myObject.getMinFormat(), "minFormat") + ", ";
-    result += SqlFormat.toSqlString(myObject.getMaxFormat(), "maxFormat") + ", ";
-    result += SqlInteger.toSqlString(myObject.getPriorität(), "priorität") + ", ";
-    result += SqlBoolean.toSqlString(myObject.getQueryEigen(), "queryEigen") + ", ";
-    result += SqlObjectId.toSqlString(myObject.getSchwierigkeitsstufen(), "schwierigkeitsstufen") + ", ";
+    result += SqlObjectId.toSqlString(myObject.getSqlParent(), COLUMN_PARENT) + ", ";
+    result += SqlString.toSqlString(myObject.getName(), COLUMN_NAME) + ", ";
+    result += SqlString.toSqlString(myObject.getKurzName(), COLUMN_KURZ_NAME) + ", ";
+    result += SqlObjectId.toSqlString(myObject.getStatus(), COLUMN_STATUS) + ", ";
+    result += SqlExternObjectId.toSqlString(myObject.getArbeitsbereich(), COLUMN_ARBEITSBEREICH) + ", ";
+    result += SqlExternObjectId.toSqlString(myObject.getNachkalkApl(), COLUMN_NACHKALK_APL) + ", ";
+    result += SqlAmount.toSqlString(myObject.getDmStunde(), COLUMN_DM_STUNDE) + ", ";
+    result += SqlAmount.toSqlString(myObject.getDmStunde2(), COLUMN_DM_STUNDE2) + ", ";
+    result += SqlFormat.toSqlString(myObject.getMinFormat(), COLUMN_MIN_FORMAT) + ", ";
+    result += SqlFormat.toSqlString(myObject.getMaxFormat(), COLUMN_MAX_FORMAT) + ", ";
+    result += SqlInteger.toSqlString(myObject.getPriorität(), COLUMN_PRIORITÄT) + ", ";
+    result += SqlBoolean.toSqlString(myObject.getQueryEigen(), COLUMN_QUERY_EIGEN) + ", ";
+    result += SqlObjectId.toSqlString(myObject.getSchwierigkeitsstufen(), COLUMN_SCHWIERIGKEITSSTUFEN) + ", ";
     // No comma follows this last column, so the WHERE clause joins cleanly.
-    result += SqlObjectId.toSqlString(myObject.getStandardFilm(), "standardFilm");
+    result += SqlObjectId.toSqlString(myObject.getStandardFilm(), COLUMN_STANDARD_FILM);
     result += " WHERE id = '" + object.getId().get() + "'";
     return result;
   }
